The cache tests check eviction only for the first item that takes the cache past its default size. Nothing confirms that eviction keeps working once the cache is already full. Each further item should again push out exactly one item, the least recently used of those left, and report it with its own DELETED broadcast. This matters because a regression that evicts only once, evicts the wrong item, or deletes several files at a time would pass today's tests unnoticed. The fill-up step should also be shared, not copied into each eviction case.

The current eviction test seeds two downloaded items, "http://audio/first" and "http://audio/second". It then calls getItem on the first so that the second becomes the least recently used. A loop over indexes 2 up to one below getDefaultCacheSize adds READY items until the cache holds exactly its default number of items. A single extra key, "http://audio/one-more", then tips it over the limit. The test checks that exactly one DELETED broadcast arrives, for the second item, and that the first item and its file survive.

That covers the first overflow only. It does not show that the order of use survives an eviction, or that a second overflow picks the next item in line. A bug that clears the recency order after evicting would still pass, because the first eviction comes before any clearing, though one that evicts in insertion order instead would not. The first item is the one that tells them apart. It was seeded before the second, so in insertion order it is the oldest. In order of use it is second oldest, because getItem touched it before the loop added keys 2 upward.

I want a second eviction case that adds two extra items after the same fill-up. The order of use should be second, then first, then the filler keys, then the extras. So the first overflow should evict second and the next should evict first. Each eviction should bring one DELETED broadcast carrying that key in the FROM_URI extra, and each seeded file should be gone afterwards. The filler key "http://audio/2" should still be present, which shows that only two items left. The newest key, "http://audio/two-more", should be present too.

For example, with a default size of 10, the existing loop adds keys 2 through 9, making 10 items. One extra item gives 11, and one eviction brings the count back to 10 with second removed. The events read ["DELETED"], which is what the existing test pins down. A second extra item gives 11 again. Under correct LRU eviction the events then read ["DELETED", "DELETED"], with FROM_URI "http://audio/second" then "http://audio/first". If the service wrongly evicted filler items after the first overflow, the second event would name "http://audio/2" instead, and the new test would catch it.

The fill-up loop would now appear in two tests, so I move it into a small static helper beside cachedFile. The existing test calls the helper in place of its own loop. The keys, the bounds (index from 2 while below getDefaultCacheSize) and the READY state stay exactly as they are, so that test checks the same things it did before. Its comment about keys 2 to 9 making 10 items in all still holds, and I adjust the wording only to point at the helper.

I considered folding the second overflow into the existing test instead. But that test deliberately asserts that first stays, and adding a later step that removes first would make its closing assertions read as if they no longer held. A separate test keeps each claim clear. The new test only adds checks. The existing one keeps every assertion it has.

One edge case concerns the size itself. If getDefaultCacheSize were below 3, the loop would add nothing, and the two seeded items might already be over the limit. The existing test already depends on the size being at least that large, so the new test rests on the same assumption.

Queries in the new test also affect the order of use. I call containsItem only after both extras are added, so any recency effect of those checks cannot change which items were evicted. The class header comment names eviction as one of the things exercised, and I extend it to say that each extra item evicts one least recently used item. That keeps the file's description in line with what it now tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService under Robolectric through the binder a client would use. It checks
- * item bookkeeping, the DELETE action, and eviction once the cache passes its default size. Each
+ * item bookkeeping, the DELETE action, and eviction once the cache passes its default size, one
+ * least recently used item going for each item past the limit. Each
  * test binds a fresh service and often seeds it with a real empty file recorded as downloaded. A
  * Broadcasts receiver on the cache's broadcast prefix then records what the service sends. Before
  * each test the shared LocalBroadcastManager is reset so earlier services no longer receive, and
@@ -77,6 +78,16 @@
         service.setItemSaved(key, true);
 
         return file;
+    }
+
+    /**
+     * Adds READY items under the keys "http://audio/2" up to one below the default size, which
+     * together with two seeded items fills the cache to exactly getDefaultCacheSize items.
+     */
+    private static void fillCache(AudioCacheService service) {
+        for (int index = 2; index < AudioCacheService.getDefaultCacheSize(); index++) {
+            service.setItemStatus("http://audio/" + index, CacheItem.CacheState.READY);
+        }
     }
 
     @Test
@@ -192,12 +203,10 @@
         // Using the first item makes the second the least recently used
         service.getItem("http://audio/first");
 
-        // Indexes 2 up to one below the default size, together with first and second, fill the
-        // cache to exactly getDefaultCacheSize items, so nothing is evicted yet; with a size of
-        // 10, keys 2 to 9 add 8 items for 10 in all.
-        for (int index = 2; index < AudioCacheService.getDefaultCacheSize(); index++) {
-            service.setItemStatus("http://audio/" + index, CacheItem.CacheState.READY);
-        }
+        // fillCache's indexes 2 up to one below the default size, together with first and second,
+        // fill the cache to exactly getDefaultCacheSize items, so nothing is evicted yet; with a
+        // size of 10, keys 2 to 9 add 8 items for 10 in all.
+        fillCache(service);
 
         assertTrue(second.exists());
         assertEquals(new ArrayList<String>(), broadcasts.events());
@@ -216,4 +225,30 @@
         assertTrue(first.exists());
         assertTrue(service.containsItem("http://audio/first"));
     }
+
+    @Test
+    public void eachFurtherItemEvictsTheNextLeastRecentlyUsed() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(app, CACHE_BROADCAST, "DELETED");
+        AudioCacheService service = bind(app);
+        File first = cachedFile(service, "http://audio/first");
+        File second = cachedFile(service, "http://audio/second");
+
+        // Using the first item puts it after the second but before every filler key
+        service.getItem("http://audio/first");
+        fillCache(service);
+
+        // Each extra item takes the cache one past its limit again, so the seeded items go one at
+        // a time in order of use: second with the first extra item, then first with the next.
+        service.setItemStatus("http://audio/one-more", CacheItem.CacheState.READY);
+        service.setItemStatus("http://audio/two-more", CacheItem.CacheState.READY);
+
+        assertEquals(Arrays.asList("DELETED", "DELETED"), broadcasts.events());
+        assertEquals("http://audio/second", broadcasts.received.get(0).getStringExtra("com.telroto.serpientes.extra.FROM_URI"));
+        assertEquals("http://audio/first", broadcasts.received.get(1).getStringExtra("com.telroto.serpientes.extra.FROM_URI"));
+        assertFalse(second.exists());
+        assertFalse(first.exists());
+        assertFalse(service.containsItem("http://audio/first"));
+        assertTrue(service.containsItem("http://audio/2"));
+        assertTrue(service.containsItem("http://audio/two-more"));
+    }
 }
